Tapping "watch" in the manual-location reward popup before its own ad is ready goes wrong. If the device was offline when the popup opened and comes back online, the user gets a no-fill dialog, or possibly an ad left over from another popup. Tapping while the ad is still loading calls show on an ad that has not loaded. The tap should wait for this popup's own ad and then play it.

Today `onCreate` only requests a rewarded ad when the device is online. The watch handler then has two branches: a null `ViewUtils.rewardedAd` leads to the no-fill dialog, and anything else goes straight to `ViewUtils.rewardedAd.show(this)`. The handler does not know whether this popup ever made a request or whether that request has finished loading.

That causes two problems. First, suppose the popup opened offline and the user taps after the connection returns. The shared static field was never touched, so it is either null, giving a misleading no-fill dialog, or it still holds an ad that the other reward popup probably left behind. That ad carries the other activity's listener, so its reward and close callbacks would not set RESULT_OK here. Second, a tap that comes right after `onCreate` finds a non-null field, because the loader assigns it before `loadAd()`. The handler then calls `show` on an ad that has not loaded yet.

I will keep three booleans. `adRequested` and `adLoaded` are set just before `loadAd()`, and `adLoaded` becomes true in `onAdLoaded`. `showWhenLoaded` is set by a tap that arrives too early. In the handler, a popup that never requested an ad now requests one itself and marks the tap as pending. A popup whose ad is non-null but not yet loaded only marks the tap as pending. The null case still opens the no-fill dialog, which now only happens after a failed load, a failed show or a closed ad. `onAdLoaded` plays the pending ad, but only if the activity is not finishing, so a popup the user already closed does not pop a video. `onAdLoadFailed` still nulls the field, and if a tap was waiting it shows a short toast built from the existing no-fill string, so the tap is not silently lost. I considered retrying the load whenever the field is null, but that would undo the deliberate no-fill routing after a failure. Comparing against the ad instance would also work, but it needs the same bookkeeping and reads less clearly than flags.

Example: the popup opens offline, the network returns, and the user taps watch. Today `ViewUtils.rewardedAd` is null, the no-fill dialog appears, and OK closes the popup. Or a leftover ad plays and the caller's request 101 gets RESULT_CANCELED even after a full view. With the new code the popup loads its own ad, plays it on `onAdLoaded`, and after a rewarded close returns RESULT_OK. Second example: a tap half a second after opening online. Today `show` runs on an unloaded ad. With the new code the tap waits and the ad plays once it loads.

Tests should cover these cases: a tap before `onAdLoaded` plays exactly once after the load. A tap while offline at creation triggers a request. A load failure after a pending tap shows the toast and clears the pending flag. A tap after a failed load still shows the no-fill dialog. The close and reward handling, and the ad-removal path, stay as they are.

@@ -37,6 +37,13 @@
      * receives RESULT_CANCELED by default.
      */
     private int reward_amount = -1;
+    /**
+     * Track this popup's own request. The shared field may still hold an ad that another popup
+     * requested, and a watch tap can arrive before this popup's ad has finished loading.
+     */
+    private boolean adRequested = false;
+    private boolean adLoaded = false;
+    private boolean showWhenLoaded = false;
     private ActivityRewardAddPopUpManualLocationBinding binding;
     private Bundle bundle_data;
     private String str_cat_name;
@@ -119,10 +126,18 @@
                     if (!ConstantData.isInternetConnectionAvailable(Reward_Add_POPUP_Activity_manual_location.this)) {
                         Toast.makeText(this, getString(R.string.dialog_Title_No_InternetConncetion), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Null here means load or show failed, a previous ad was closed, or no ad was
-                        // ever requested because the device was offline at onCreate. In that case the no-fill dialog is
-                        // shown and OK just closes the popup.
-                        if (ViewUtils.rewardedAd == null) {
+                        if (!adRequested) {
+                            // Offline at onCreate, so this popup never asked for an ad. The shared
+                            // field may be empty or hold an ad with another popup's listener, so
+                            // request our own now and play it once it loads.
+                            showWhenLoaded = true;
+                            rewardedAd_loadAd_GREEDY_GAME(this, this);
+                        } else if (ViewUtils.rewardedAd != null && !adLoaded) {
+                            // Still loading: showing now would hit an ad that is not ready yet.
+                            showWhenLoaded = true;
+                        } else if (ViewUtils.rewardedAd == null) {
+                            // Null here means load or show failed, or a previous ad was closed. In
+                            // that case the no-fill dialog is shown and OK just closes the popup.
                             // Unlike the other reward popup, OK here only finishes this activity.
                             // Any exception from finish is logged and swallowed.
                             ViewUtils.showAlertDialog_Positive_Button(Reward_Add_POPUP_Activity_manual_location.this, getString(R.string.dialog_OK), "", getString(R.string.rewarded_ad), getString(R.string.str_rewarded_no_fill_text), new DialogInterface.OnClickListener() {
@@ -173,7 +188,17 @@
             @Override
             public void onAdLoaded() {
                 Log.e(" GreedyGameAds rewardedAd ", " onAdLoaded ");
-
+                adLoaded = true;
+                // A tap that came before the load finished is honoured now, unless the popup is
+                // already closing.
+                if (showWhenLoaded && !isFinishing() && ViewUtils.rewardedAd != null) {
+                    showWhenLoaded = false;
+                    try {
+                        ViewUtils.rewardedAd.show(Reward_Add_POPUP_Activity_manual_location.this);
+                    } catch (Exception e) {
+                        Log.e("rewardedAd_show:", "" + e.toString());
+                    }
+                }
             }
 
             @Override
@@ -182,6 +207,10 @@
                 // Nulls the field so the next watch tap routes to the no-fill dialog rather than
                 // showing an unloaded ad.
                 ViewUtils.rewardedAd = null;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Toast.makeText(Reward_Add_POPUP_Activity_manual_location.this, getString(R.string.str_rewarded_no_fill_text), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -213,6 +242,8 @@
                 onBackPressed();
             }
         });
+        adRequested = true;
+        adLoaded = false;
         ViewUtils.rewardedAd.loadAd();
 
 
